When someone scrolls to the end of an event's ranking, the screen never notices that there is nothing further to load. A load-more that comes back without rows changes nothing, so each further pull asks the server for the same empty page and the reader never learns that the list is complete. The list should be shown as finished once a further page arrives empty. That state must belong to the current list only: after a pull-to-refresh or a switch between praise and reply, loading more pages has to be possible again.

The paging counter moves forward only when a reply carries rows. The comment above mCurrentPage++ states the consequence outright: after an empty page the next load-more asks for the same page again. That is sensible for a page that never arrived, but an empty successful reply is different. The server has answered, and the answer is that the ranking stops here.

The success callback treats an empty result specially in only one case, when mCurrentPage is still 0. There it clears the rows, notifies the adapter and hides the header card. An empty page that follows loaded ones falls past that block and goes straight to setting the empty view state. Nothing there tells the refresh layout that the list has ended, so the footer keeps inviting another pull.

Take a ranking with exactly 20 rows, at the 10 per request that query passes. Pages 1 and 2 bring mCurrentPage to 2. The request for page 3 returns no rows, the counter stays at 2, the check for 0 is false and nothing more happens; the next pull asks for page 3 again. With the new branch, 2 is less than the requested 3, so finishLoadMoreWithNoMoreData is called. With 27 rows, page 3 brings 7, the counter reaches 3, 3 is not less than 3, and the footer stays open until page 4 comes back empty.

I compare the counter with the requested page instead of tracking a separate flag for whether rows came. Every reload and every load-more asks for mCurrentPage + 1, so once the rows have been handled the counter equals currentPage if the page had content and sits one below it if not. A missing data object or a missing list counts the same way as an empty list, which matches how the first page is already judged. The parameter becomes final because the anonymous callback now reads it; the neighbouring call copy is probably final for the same reason.

I considered ending the list as soon as a page holds fewer than 10 rows, which would save one request. That relies on the server always filling a page when it can, and I can't establish that from this screen. A server that filters rows after paging would then cut the ranking short. Waiting for an empty page costs one extra request at the end and can't hide a row that a full walk would have reached.

Marking the end creates an obligation: the mark lives in the refresh layout, not in the list, so it would outlast the rows it describes. If praise is exhausted and the reader switches to reply, the footer could still claim there is nothing more. Pull-to-refresh and the type switch both set the counter to 0 and query page 1, so I put that pair in one private method and lift the mark there. Lifting it before the request, not on arrival of rows, also covers a reload that fails or returns nothing, because load-more then remains available as another way to retry page 1.

An empty first page keeps its present handling, since the check for 0 comes first and the new branch is only its alternative. One visible cost remains: rows that join the ranking after its end was reached no longer appear through another pull at the bottom, only after a refresh or a switch. For a ranking that seems right, because its order can shift anyway. The spinner is probably stopped earlier in the same callback; it is worth checking that ending the list directly afterwards still leaves the footer in its finished state.

Tests should pin four things: an empty page 3 after two full pages marks the list as finished; a short page with 7 rows does not; an empty page 1 clears the list without marking it; and after the mark is set, both a refresh and a type switch lift it and request page 1. ClassDynamic2Activity opens this screen with just a context and an event id, and that entry point is unaffected.

@@ -120,7 +120,7 @@
      */
     Call<BasePageListResponse<BasePageListBean<CircleRankBean>>> responseCall;
 
-    private void query(int currentPage) {
+    private void query(final int currentPage) {
         // The request carries the user id, event id, the adapter's current type, the page number
         // and 10 as the last argument.
         responseCall = RetrofitRequest.getInstance().getNormalRetrofit().getEventTopicTop(getUserModule().getUserId(), mEventId, mAdapter.getType(), currentPage, 10);
@@ -142,8 +142,8 @@
                     ArrayList<CircleRankBean> list = response.getData().getList();
                     if (list != null && list.size() > 0) {
                         CircleRankBean data = list.get(0);
-                        // The counter advances only when rows arrive, so after an empty page the
-                        // next load-more asks for the same page again.
+                        // The counter advances only when rows arrive, so it reaches currentPage
+                        // for a page with content and stays one below it for an empty page.
                         mCurrentPage++;
                         // Page 1 replaces the old rows and fills the header card with its first
                         // row, styled through position -1.
@@ -175,6 +175,10 @@
                     mAdapter.getDataList().clear();
                     mAdapter.notifyDataSetChanged();
                     mCVFirst.setVisibility(View.GONE);
+                } else if (mCurrentPage < currentPage) {
+                    // Earlier pages are loaded but the requested one came back without rows: the
+                    // ranking ends here, so the footer stops asking for the same page again.
+                    mFreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view is set to its RecycleSpace state whatever the result.
                 mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
@@ -257,8 +261,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the ranking over for the adapter's current type, after a refresh or a type switch.
+     */
+    private void reloadFirstPage() {
         // Resetting before the query makes the reply take the page-1 path that replaces the rows.
         mCurrentPage = 0;
+        // The end reached by the earlier list says nothing about the new one. It is lifted before
+        // the reply, so load-more can also retry page 1 if this request fails.
+        mFreshLayout.setNoMoreData(false);
         query(mCurrentPage + 1);
     }
 
@@ -278,10 +292,9 @@
         } else {
             mAdapter.setType("reply");
         }
-        mCurrentPage = 0;
         // Old rows stay visible until this reply arrives; a late reply for the previous type is
         // then dropped by the stale check.
-        query(mCurrentPage + 1);
+        reloadFirstPage();
     }
 
     @Override
